The store keeps each user under their UId, yet the only way to read a user back is to fetch and parse everyone stored and search the list. Callers that know a UId should be able to get just that user, or a clear "not stored" answer.

User rows are keyed by UId text and each holds a whole UserData as JSON, as the header comment says. Reading ignores that key: the present read runs each row's JSON through JsonUtils.fromJson2, collects the results in a list and returns the list. Code that wants one user has to take the list, loop over it and compare getUId() itself, paying for parsing every other user on the way. Callers already remove users by UId, so reading by the same key is the missing counterpart.

I could filter the result of getAllUserData inside a helper, but that only hides the loop and still parses everyone. The key is in the table, so a query with a uid condition lets SQLite pick the row and only that JSON is parsed. I add it as getUserDataByUid beside the list read, with the same cursor handling and the same fromJson2 call. The list read stays as it is, since the welcome screen and the application class use it.

Take users "1" and "2" stored. Today, getting "2" means receiving a list of two parsed users and searching it. With the new method, "2" gives that user alone after one parse, and "3" matches no row, so moveToFirst is false and the result is null. An empty table gives null in the same way. A null UId needs a decision, because a null bind argument makes rawQuery throw. I pass the argument through String.valueOf, which turns null into the text "null" and probably matches how the key is written on insert.

The header comment should mention the single read and its null result, because callers have to handle it. A test should insert two users, check that each UId returns its own user, check that an unknown UId returns null, and check that a user removed by UId is no longer found.

@@ -3,6 +3,8 @@
  * keyed by its UId text; kv rows hold string pairs. of() returns the shared instance bound to the
  * application context. Each read opens the readable database and each write the writable one.
  * saveUserData updates by UId and falls back to insertUserData when no row matched.
+ * getUserDataByUid reads a single user through the same key and returns null when no row
+ * matches, without parsing the other users.
  */
 package com.lorrera.sportsapp.db;
 
@@ -69,6 +71,19 @@
     }
 
     /**
+     * The stored user with this UId, or null when there is none.
+     */
+    public UserData getUserDataByUid(String uId) {
+        // The key column holds the UId as text. String.valueOf also keeps a null UId from being
+        // rejected as a bind argument; it looks for the text "null" instead.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT json FROM user WHERE uid = ?",
+                new String[]{String.valueOf(uId)})) {
+            // uid is the primary key, so at most one row matches.
+            return c.moveToFirst() ? JsonUtils.fromJson2(c.getString(0), UserData.class) : null;
+        }
+    }
+
+    /**
      * Inserts the user, or replaces the stored one with the same UId.
      */
     public void saveUserData(UserData user) {
